Several helpers in this class fail or fall back without leaving anything useful in the log, which makes field problems hard to diagnose. A failed stream copy or URL open only prints a stack trace to stderr, if it prints anything at all. A failed version lookup is swallowed. A store launch that falls back or gives up is never recorded. The permission check answers false without saying which permission is missing. The data directory can quietly land in the cache directory or fail to be created. Each of these cases should leave a clear, tagged log entry. Results and return values must stay exactly as they are now.

The class is a grab bag of static helpers, and several of them share a pattern: when something goes wrong they return a neutral value and move on. stream2file catches every exception, calls printStackTrace and returns null. getInputStreamFromUrl does the same and returns null. getVersionCode has an empty catch block and returns -1. runPlayStore catches the failure of the market scheme, tries the web page and, if that fails too, shows a toast and returns false. None of these cases writes anything to the platform log. printStackTrace goes to stderr, which on Android shows up without a tag or a readable message and is easy to miss.

The same applies to the environment checks. getBasePath fixes the data directory once for the whole process. If the external storage root is null it silently moves to the cache directory, and its own comment says the result of mkdirs is not checked. Model classes build their file paths on top of that base path, so a wrong or missing directory surfaces much later as an unrelated file error. hasAllRightPermissions returns a single boolean, and the service uses it to decide whether it can run. When it returns false, nobody can tell which of the eight permissions was missing.

I want one tag for the whole class, so I add a private TAG constant next to the existing static fields. Every new message is prefixed with the method name, so a filter on the tag is enough to follow what the helpers did. The class already imports and uses android.util.Log in isMyServiceRunning, so no new import is needed. I leave that method's own tag alone, because changing it would break anyone who filters on it today.

In getBasePath I log a warning inside the null branch before the cache directory is used. I turn the mkdirs call into a condition: if mkdirs returns false and the path is still not a directory, I log an error with the path. mkdirs returns false when the directory already exists, so checking isDirectory keeps the normal second-launch case quiet. mkdirs is still called exactly once and basePath is still assigned whatever happens. Callers therefore get the same string as before. I also log the fixed path once at info level. That costs one line per process, because later calls return early. The comment that says mkdirs is not checked would become false, so I reword it to say a failure is only logged and the path is fixed anyway. Take an external root of null and a cache directory of /data/data/x/cache as an example. Before, the method returned /data/data/x/cache plus the fixed folder chain and said nothing. Now it returns the same string and leaves a warning and an info line showing where the data went.

In stream2file I move the temp file reference out of the try block and count the bytes copied in the loop. On success I log a debug line with the byte count, the contact id and the absolute path. The error path then has everything it needs. I replace printStackTrace with Log.e, passing the exception so the stack trace still reaches logcat. The message carries the cid, the number of bytes copied before the failure, and either the temp file path or a note that the failure happened before the file was created. The second case tells apart a full or missing cache directory from a broken input stream. For example, a stream that throws after one 8192-byte chunk still makes the method return null. Instead of a bare stderr trace, the log now reads "stream2file: failed for contact 42 after 8192 bytes into" followed by the temp path. The return value, the closing of the stream on success and the name prefix and suffix do not change.

For getInputStreamFromUrl I replace printStackTrace with a warning that names the URL and passes the exception. The method still returns null on failure. This matters because one caller dereferences the result with a non-null assertion, and another passes it straight to slurp. When those callers crash, the log line just before the crash will say which URL could not be opened and why. I use warning rather than error because a lost network connection is an expected condition on a phone.

getVersionCode and runPlayStore sit next to each other, so I treat them together. The empty catch in getVersionCode gets a warning with the package name and the exception, and its comment now mentions the log. In runPlayStore I log a warning when the market scheme fails and the web page is about to be tried, and an error when the web page fails as well, right before the existing toast. The first branch builds an intent with the new-task flag but then starts a different, unflagged intent. From a non-activity context that probably throws and drops into the fallback every time. The new warning will make that visible, but I am not changing the behaviour here, because this task is about diagnostics only. The javadoc gains a sentence saying both failures are logged.

For the permissions, the right place is the private hasPermission helper, not hasAllRightPermissions. I store the comparison in a local, log a warning naming the permission and the package when it is not granted, and return the same boolean. The && chain in hasAllRightPermissions short-circuits, so only the first missing permission in the list is reported. I keep it that way on purpose. Checking all eight just to log them would change how many PackageManager calls happen, and the first gap is usually what matters. Suppose READ_CONTACTS is granted and WRITE_CONTACTS is not. The result is false, as today, and the log now reads "hasPermission: android.permission.WRITE_CONTACTS not granted to" followed by the package name. The remaining six permissions are never queried. One cost is that the service probably calls this check repeatedly while permissions are missing, so the warning will repeat. I accept that as a fair price for knowing what to grant.

I considered adding the same directory check to getThemePath, getExternalTmpPath and getRootPath. Those are recomputed on every call and are used in list adapters, so they would log far more often, and their failures already show up immediately as file errors at the call site. getBasePath is different because it is resolved once and then trusted for the rest of the process. For the same reason I am not touching buildKey's catch block or the service start helpers, which already log through isMyServiceRunning.

A test should pin down that every changed method returns exactly what it did before. stream2file should return null for a stream that throws and a readable path for one that does not. getInputStreamFromUrl should return null for a malformed URL. getVersionCode should return -1 when the lookup throws. runPlayStore should return false only when both starts fail. hasAllRightPermissions should return false on the first missing permission without querying the later ones. With Robolectric's shadow log, the test can also assert that each failure leaves exactly one entry under the new tag with the expected prefix, and that getBasePath logs its path only on the first call.

@@ -36,6 +36,7 @@
 public class Tool {
 
     private static String themeImageName="theme3.png";
+    private static final String TAG = "Tool";
     private static String basePath=null;
 
     public static int getSDKINT(){
@@ -57,19 +58,23 @@
 
     /**
      * The first call fixes the path in the static basePath, and later calls return it without
-     * touching ctx. The result of mkdirs is not checked.
+     * touching ctx. A failed mkdirs is only logged; the path is fixed all the same.
      */
     public static String getBasePath(Context ctx) {
         if (basePath==null){
             File file = Environment.getExternalStorageDirectory();
             if(file == null){
+                Log.w(TAG, "getBasePath: external storage unavailable, falling back to cache directory");
                 file = ctx.getCacheDir();
             }
 
             String path = file.toString()+File.separator+"Northvale"+File.separator+"data"+File.separator;
             File directory = new File(path);
-            directory.mkdirs();
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Log.e(TAG, "getBasePath: could not create data directory " + path);
+            }
             basePath = path;
+            Log.i(TAG, "getBasePath: data directory fixed to " + path);
         }
         return basePath;
     }
@@ -184,24 +189,29 @@
      * return null.
      */
     public static String stream2file (Context context, InputStream in, Long cid) {
+        File tempFile = null;
+        long total = 0;
         try {
             String prefix = "contactphone_"+cid;
             String suffix = "fsci";
             File tempDir = context.getCacheDir();
-            File tempFile = File.createTempFile(prefix, suffix, tempDir);
+            tempFile = File.createTempFile(prefix, suffix, tempDir);
             OutputStream out = new FileOutputStream(tempFile);
             byte[] buffer = new byte[8192];
             int len;
             while((len = in.read(buffer)) != -1){
                 out.write(buffer, 0, len);
+                total += len;
             }
             in.close();
             out.flush();
             out.close();
+            Log.d(TAG, "stream2file: copied " + total + " bytes for contact " + cid + " to " + tempFile.getAbsolutePath());
             return tempFile.getAbsolutePath();
         }
         catch(Exception ex){
-            ex.printStackTrace();
+            Log.e(TAG, "stream2file: failed for contact " + cid + " after " + total + " bytes"
+                    + (tempFile != null ? " into " + tempFile.getAbsolutePath() : " before the temp file was created"), ex);
             return null;
         }
     }
@@ -230,7 +240,7 @@
             content = new URL(url).openConnection().getInputStream();
         }
         catch( Exception e ) {
-            e.printStackTrace();
+            Log.w(TAG, "getInputStreamFromUrl: could not open " + url, e);
         }
         return content;
     }
@@ -255,7 +265,7 @@
     }
 
     public static int getVersionCode(Context context){
-        // Stays -1 when the package lookup throws.
+        // Stays -1 when the package lookup throws; the failure is logged.
         int version = -1;
         PackageManager manager = context.getPackageManager();
         try {
@@ -263,13 +273,14 @@
                     context.getPackageName(), 0);
             version = info.versionCode;
         }catch(Exception ex){
+            Log.w(TAG, "getVersionCode: package lookup failed for " + context.getPackageName(), ex);
         }
         return version;
     }
 
     /**
      * Tries the store app's market scheme first, then the store's web page. If both fail it shows
-     * a toast and returns false.
+     * a toast and returns false. Each failed attempt is logged.
      */
     public static boolean runPlayStore(Context context, String pkg) {
         boolean result = true;
@@ -281,11 +292,13 @@
                             Intent.ACTION_VIEW,
                             Uri.parse("market://details?id="+pkg)));
         }catch(Exception exx){
+            Log.w(TAG, "runPlayStore: market scheme failed for " + pkg + ", trying web page", exx);
             try{
                 Intent it=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+pkg));
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(it);
             }catch(Exception ex2){
+                Log.e(TAG, "runPlayStore: web page failed for " + pkg, ex2);
                 Toast.makeText(context, context.getString(R.string.errOpenMarket), Toast.LENGTH_LONG).show();
                 result = false ;
             }
@@ -367,8 +380,12 @@
     }
 
     private static boolean hasPermission(PackageManager packageManager, String permissionName, String nameApp) {
-        return packageManager.checkPermission(
+        boolean granted = packageManager.checkPermission(
                 permissionName, nameApp) == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            Log.w(TAG, "hasPermission: " + permissionName + " not granted to " + nameApp);
+        }
+        return granted;
     }
 
     /**
